Tapping anywhere on a row of the recommended-invitation list always starts the personal page of that owner, and the host screen has no say in it. The question detail screen and the invite fragments have no way to react to a row tap themselves, for example by refreshing the row or recording the tap, or to stop the navigation in a given context. The adapter should let the host observe or take over row taps, tell it which owner and position were tapped, and keep opening the personal page exactly as today when the host does nothing.

Right now `getView` attaches a click listener to every row view, and that listener always builds an `Intent` for `PersonalCenterActivity`, puts the owner id under the "user_id" extra and calls `context.startActivity`. Only the invite button talks to the host, through `OnInviteListener`. So the only outcome of a row tap is navigation, decided inside the adapter, and any screen using this adapter has to accept it.

The adapter is used in at least three places: a question detail screen and two invite fragments. The fragments already call `adapter.getView(position, view, listView)` themselves to redraw a single row after something changes, so they deal in row positions. That makes it natural to hand the host the tapped `Owner` together with its position. The screens don't all have the same needs, and a host that wants to count taps, refresh a row, or do something other than navigating currently has to attach its own item listener. That one gets shadowed by the row view's own click listener anyway.

I want an optional listener next to `OnInviteListener`, which I'll call `OnOwnerClickListener`. Its single method receives the owner and the position and returns a boolean. True means the host handled the tap and the adapter should not navigate. False means the adapter should go on and open the personal page as before. If no listener is set at all, behaviour is unchanged. The boolean return follows the familiar Android pattern of consume-or-pass-on, and it covers both cases a host might want: observing taps while keeping the default, or fully replacing it.

Another option would be a plain boolean flag that turns the navigation off, with a separate notification callback. That needs two members for one decision, and it can't decide per tap. A host might want to take over taps only for some owners, for example the current user, whose invite button is already hidden. With the returned boolean, that choice sits in one place.

A host that takes over the tap may still want to open the personal page later, say after a confirmation. To avoid copying the intent code into every screen, I'll move the navigation into a public `openPersonalCenter(Owner owner)` method and have the default path call it. The method takes the `Owner` rather than a raw id on purpose. It passes `owner.getId()` straight into `putExtra`, so the extra keeps exactly the type it has today, whatever numeric type `getId` returns. `PersonalCenterActivity` probably reads "user_id" with a getter matched to that type, and changing it to a widened long could make the page read a default instead. The comment about the "user_id" extra moves with that code.

Inside `getView` the row index is the parameter `i`. It is never reassigned, but I'll copy it into a `final int position` before building the anonymous listener. That way the capture is explicit and matches how `owner` is already declared final for the same reason. Because rows are recycled and `setOnClickListener` runs on every bind, each recycled row gets a fresh listener bound to the current owner and position. No stale position can survive from an earlier bind.

The listener field is read when the tap happens, not when the row is bound, just like `listener` in the invite click handler. So setting or clearing it after the list is already showing works without a redraw. If the host passes null to the setter, taps go back to plain navigation.

Some examples. Take a row at position 3 whose owner has id 42. With no owner-click listener set, tapping it today starts the personal page with "user_id" set to 42. After the change the same tap still finds `ownerClickListener` null and calls `openPersonalCenter`, which starts the same page with the same extra. If the host sets a listener that returns true, the tap calls `onOwnerClick(owner, 3)` and nothing is started. If that listener returns false, it is still told about owner 42 at position 3, and then the page opens as before.

Some things must stay as they are. The invite button keeps its own click listener and still only calls `onInvite` for owners without an invite. The signatures of `setOwners`, `getOwners` and `getView` don't change. Existing callers never set the new listener, so they all keep navigating on row taps. The header comment at the top of the file currently says a tap anywhere else on the row opens the owner's personal page. That will no longer be the whole truth, so I'll reword it to mention the host's listener and the fallback.

A test should pin down three cases on a bound row: with no listener, a row click starts an intent for `PersonalCenterActivity` carrying the owner's id. With a listener returning true, the listener sees the right owner and position and no activity is started. With a listener returning false, both happen. A fourth check worth having is that a click on the invite button never reaches the owner-click listener. It has its own click handler, so it should stay separate.

@@ -3,7 +3,8 @@
  * invite button, and either a verification text or like and answer counts. setOwners swaps in a
  * new list and triggers a redraw; getView reuses rows through a ViewHolder kept in each row view's
  * tag and resets every visual state that differs between owners. Invite taps go to the host's
- * OnInviteListener, and a tap anywhere else on the row opens the owner's personal page.
+ * OnInviteListener. A tap anywhere else on the row goes to the host's OnOwnerClickListener when
+ * one is set, and opens the owner's personal page unless that listener reports it handled the tap.
  */
 package com.elberio.iblock.ui.adapter;
 
@@ -46,9 +47,17 @@
     private List<Owner> owners;
     private Context context;
     private OnInviteListener listener;
+    /**
+     * Optional; when null, or when it returns false, a row tap opens the owner's personal page.
+     */
+    private OnOwnerClickListener ownerClickListener;
 
     public void setOnInviteListener(OnInviteListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnOwnerClickListener(OnOwnerClickListener ownerClickListener) {
+        this.ownerClickListener = ownerClickListener;
     }
 
     public RecommendedInvitationAdapter(Context context) {
@@ -167,18 +176,31 @@
         });
 
         //当前item点击
+        final int position = i;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host gets the first say; returning true means it handled the tap itself and
+                // the personal page is not opened.
+                if (ownerClickListener != null && ownerClickListener.onOwnerClick(owner, position)) {
+                    return;
+                }
                 //跳转到个人主页
-                Intent intent = new Intent(context, PersonalCenterActivity.class);
-                // The owner id travels to the personal page under the "user_id" extra.
-                intent.putExtra("user_id", owner.getId());
-                context.startActivity(intent);
+                openPersonalCenter(owner);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the personal page of the given owner, the same page a row tap opens by default.
+     */
+    public void openPersonalCenter(Owner owner) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        // The owner id travels to the personal page under the "user_id" extra.
+        intent.putExtra("user_id", owner.getId());
+        context.startActivity(intent);
     }
 
     /**
@@ -207,4 +229,14 @@
          */
         void onInvite(long userId);
     }
+
+    public interface OnOwnerClickListener{
+        /**
+         * 点击条目
+         * @param owner the owner of the tapped row
+         * @param position the position of the tapped row in the adapter
+         * @return true if the tap is handled and the personal page should not be opened
+         */
+        boolean onOwnerClick(Owner owner, int position);
+    }
 }
